Cutting a variable bitrate MP3 loses the Xing/VBRI header frame that described the song. The cut file is only bare audio frames, so players have to guess its length and seek positions from the first frame. For a VBR cut, the displayed duration and the seeking can be far off. Cuts should be able to start with a fresh Xing header (Info for constant bitrate) that describes exactly the frames written, with a seek table. This should be an option when writing, so the current plain output stays available unchanged. Re-reading such a cut must still report the same duration.

Today writeFile walks the indexed frames and copies the raw bytes of every frame whose start time lies in [startMs, startMs + lengthMs). Nothing else goes into the output. During scanning, process deliberately leaves a leading Xing, Info or VBRI frame out of the lists, so the original header frame is never copied. That is right, because its counts describe the whole song and would be wrong for a span. But it leaves the cut with no header at all. For a constant bitrate source this is harmless. For a variable bitrate source, a player that meets a headerless file usually multiplies the first frame's bitrate out over the file size. The duration it shows is then an estimate, and percentage seeking lands in the wrong place.

The gap is in this class's own job. It already knows everything such a header needs: which frames are written, their byte lengths and their start times in frameStartMs. Building a small descriptive frame in front of the copied frames is the natural missing piece. I want it as an option. The existing writeFile(File, int, int) keeps its exact output by delegating with the option off, and a four-argument overload takes the flag. The cutting thread probably calls the three-argument form, and the test that re-reads a cut certainly does, so both keep getting byte-identical files.

I considered copying the original Xing frame and patching its fields. It belongs to the source's first frame, though, and process has not kept its position. Its TOC describes the whole song, so patching would mean rewriting most of it anyway, and a VBRI header has a different layout entirely. Building a fresh Xing frame is simpler and fully under the class's control.

The new frame starts from the four header bytes of the first written frame. That keeps the sync bits, version, layer, sample rate and channel mode consistent with the audio that follows. I set the protection bit with header[1] |= 1 so no CRC sits after the header. This matters because isHeaderFrame looks for the tag right after header plus side info and takes no CRC into account. I also clear the padding bit by masking byte 2 with 0x0D, which keeps the sample-rate bits and the private bit. Then I try bitrate indexes from 1 upward until frameLength of this header gives at least the needed size, stopping at 14. The needed size is 4 header bytes, the side info, 4 bytes of tag name, 4 of flags, 4 of frame count, 4 of byte count and a 100-byte table. For MPEG 1 stereo that is 4 + 32 + 116 = 152 bytes. Index 14 always suffices: even MPEG 2 at 24000 Hz gives 72 * 160000 / 24000 = 480 bytes. frameLength only reads the four bytes it is given, so calling it on a 4-byte array is fine.

For MPEG 1 stereo at 44100 Hz, index 1 gives 144 * 32000 / 44100 = 104 bytes, too small. Index 2 gives 130, still short. Index 3 (48 kbps) gives 156, so the built frame is 156 bytes with the tag at byte 36. Side info and the rest of the frame stay zero. A decoder that plays it anyway produces one frame of silence.

The side info length formula currently lives inline in isHeaderFrame. Now both the reader and the writer need it, and they must agree exactly. Otherwise process would look for the tag at the wrong offset and count the new frame as audio. So I move it into a small sideInfoLength helper that isHeaderFrame calls. The mono test and the 17/32/9/17 values move unchanged, and so does the "Channel mode 3 is single channel" comment.

The tag name is "Info" when every written frame has the same bitrate index as the first, and "Xing" otherwise. That follows the common convention that players use to tell CBR from VBR. The flags field is 0x07: frame count, byte count and TOC, without a quality field. The frame count is the number of written audio frames, excluding the header frame itself. The byte count is the whole output, including the header frame, since the output has no ID3 tag in front. All fields are big-endian, which a small putInt helper writes.

The TOC holds 100 entries. Entry i is the byte offset of the frame playing at i percent of the span, scaled to 256ths of the total byte count. Because frameStartMs only grows, the selected frames are a contiguous run of indexes. The span's end is therefore the start of the frame after the last selected one, or durationMs when the last selected frame is the song's last. A single forward pointer moves through the frames as the target time rises, so the table costs one pass. Offsets already include the header frame's length, and the value is clamped to 255 in case rounding ever reaches 256.

writeFile itself changes shape: it first collects the selected frame indexes, then writes the optional header frame, then the frame bytes. The selection condition and its comment stay as they are, so which frames are written does not change. When no frame starts in the span, the selection is empty. No header is built then, because it would have no first frame to copy from, and the file is created empty just as today.

The round trip is the case that matters most. When process reads a cut that has the header, position starts at 0 with previousFrameEnd at -1. The built frame has a valid length and is followed directly by the first audio frame, so it is accepted as the first frame. isHeaderFrame then finds "Info" or "Xing" at position + 4 + sideInfoLength and leaves it out of the lists. getDurationMs on the cut therefore counts exactly the audio frames, the same as for a cut written without the header.

Take startMs 1000 and lengthMs 3000 on an MPEG 1 44100 Hz song of 128 kbps frames, 26.12 ms each. Both forms write frames 39 through 153, 115 frames of 417 or 418 bytes. Without the option the output starts with frame 39's bytes. With it, the output starts with a 156-byte frame tagged "Info" whose frame count is 115, whose byte count is 156 plus the sum of those lengths, and whose first TOC entry is 256 * 156 / total. Re-reading either file yields the same duration, within a frame of 3000 ms.

A test should write such a cut with the option on and check that process on it reports the same duration as the cut without it. It should also check that the file is longer by exactly one frame, that "Info" appears for a CBR source, and that the big-endian frame count matches the number of frames in the span. The existing three-argument cases should keep passing unchanged. An empty span with the option on should still produce an empty file.

Finally, the file's opening comment and the class comment say spans are written by copying whole frames. They stay true but are now incomplete, so both should mention the optional header frame.

@@ -3,7 +3,8 @@
  * frame headers, recording each audio frame's offset, length and start time in milliseconds.
  * process drives the scan with the static header helpers, which decode version, bitrate, sample
  * rate and padding from the four header bytes. writeFile later copies the raw bytes of the frames
- * whose start time falls in a span, and getDurationMs reports the summed frame durations. A
+ * whose start time falls in a span, optionally behind a Xing or Info frame it builds to describe
+ * them, and getDurationMs reports the summed frame durations. A
  * progress callback is asked after each consumed frame and can abort the scan.
  */
 package app.media.processing;
@@ -21,7 +22,7 @@
 
 /**
  * An MP3 song indexed by its frames. Spans are written by copying whole frames, without
- * re-encoding.
+ * re-encoding, optionally preceded by a silent Xing or Info frame that describes them.
  */
 public class MediaProcessor {
     /**
@@ -50,6 +51,11 @@
      */
     private static final int MPEG1 = 3;
     private static final int MPEG2 = 2;
+    /**
+     * Flags of a written Xing or Info tag: frame count, byte count and a 100-entry seek table.
+     */
+    private static final int XING_FLAGS = 0x07;
+    private static final int XING_TOC_LENGTH = 100;
 
     private final byte[] fileBytes;
     /**
@@ -112,22 +118,101 @@
     }
 
     /**
-     * Writes the frames that start inside [startMs, startMs + lengthMs).
+     * Writes the frames that start inside [startMs, startMs + lengthMs), without a Xing or Info
+     * header frame.
      */
     public void writeFile(File out, int startMs, int lengthMs) throws IOException {
+        writeFile(out, startMs, lengthMs, false);
+    }
+
+    /**
+     * Writes the frames that start inside [startMs, startMs + lengthMs). With writeInfoHeader, the
+     * frames are preceded by a silent Xing frame (Info when all frames share one bitrate) giving
+     * their count, the byte length of the output and a seek table, so players take the length of a
+     * variable bitrate cut from it instead of guessing. When no frame starts in the span, the file
+     * is left empty.
+     */
+    public void writeFile(File out, int startMs, int lengthMs, boolean writeInfoHeader) throws IOException {
         // endMs is exclusive.
         int endMs = startMs + lengthMs;
+        List<Integer> frames = new ArrayList<>();
+        for (int frame = 0; frame < frameOffsets.size(); frame++) {
+            double frameStart = frameStartMs.get(frame);
+            // A frame is picked by its start alone, so the last one may run past endMs; with
+            // 26.12 ms frames and startMs 1000, output begins at frame 39, which starts at
+            // 1018.8 ms.
+            if (frameStart >= startMs && frameStart < endMs) {
+                frames.add(frame);
+            }
+        }
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(out))) {
-            for (int frame = 0; frame < frameOffsets.size(); frame++) {
-                double frameStart = frameStartMs.get(frame);
-                // A frame is picked by its start alone, so the last one may run past endMs; with
-                // 26.12 ms frames and startMs 1000, output begins at frame 39, which starts at
-                // 1018.8 ms.
-                if (frameStart >= startMs && frameStart < endMs) {
-                    outputStream.write(fileBytes, frameOffsets.get(frame), frameLengths.get(frame));
-                }
-            }
-        }
+            if (writeInfoHeader && !frames.isEmpty()) {
+                outputStream.write(headerFrame(frames));
+            }
+            for (int frame : frames) {
+                outputStream.write(fileBytes, frameOffsets.get(frame), frameLengths.get(frame));
+            }
+        }
+    }
+
+    /**
+     * Builds a frame holding no audio: the header of the first of frames with the smallest bitrate
+     * that fits the tag, zero side info, then the Xing or Info tag. frames must be a non-empty run
+     * of consecutive indexes.
+     */
+    private byte[] headerFrame(List<Integer> frames) {
+        int firstOffset = frameOffsets.get(frames.get(0));
+        byte[] header = new byte[4];
+        System.arraycopy(fileBytes, firstOffset, header, 0, 4);
+        // Set the protection bit so no CRC follows the header, where isHeaderFrame expects none.
+        header[1] |= 1;
+        int tagPosition = 4 + sideInfoLength(header, 0);
+        // Tag name, flags, frame count and byte count take 16 bytes, then the seek table.
+        int neededLength = tagPosition + 16 + XING_TOC_LENGTH;
+        int bitrateIndex = 0;
+        int length;
+        // Index 14 always leaves room: even MPEG 2 at 24000 Hz gives 480 bytes.
+        do {
+            bitrateIndex++;
+            // Keep the sample-rate and private bits, clear padding, set the bitrate index.
+            header[2] = (byte) ((header[2] & 0x0D) | bitrateIndex << 4);
+            length = frameLength(header, 0);
+        } while (length < neededLength && bitrateIndex < 14);
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, 4);
+
+        int firstBitrateIndex = (fileBytes[firstOffset + 2] >> 4) & 15;
+        boolean constantBitrate = true;
+        // Offsets in the output, which begins with this frame.
+        int[] byteOffsets = new int[frames.size()];
+        int totalBytes = length;
+        for (int i = 0; i < frames.size(); i++) {
+            int offset = frameOffsets.get(frames.get(i));
+            constantBitrate &= ((fileBytes[offset + 2] >> 4) & 15) == firstBitrateIndex;
+            byteOffsets[i] = totalBytes;
+            totalBytes += frameLengths.get(frames.get(i));
+        }
+        String tag = constantBitrate ? "Info" : "Xing";
+        System.arraycopy(tag.getBytes(StandardCharsets.ISO_8859_1), 0, frame, tagPosition, 4);
+        putInt(frame, tagPosition + 4, XING_FLAGS);
+        putInt(frame, tagPosition + 8, frames.size());
+        putInt(frame, tagPosition + 12, totalBytes);
+
+        // Entry i is the byte offset, in 256ths of totalBytes, of the frame playing at i percent
+        // of the span.
+        double firstStart = frameStartMs.get(frames.get(0));
+        int lastFrame = frames.get(frames.size() - 1);
+        double spanEnd = lastFrame + 1 < frameStartMs.size() ? frameStartMs.get(lastFrame + 1) : durationMs;
+        double spanMs = spanEnd - firstStart;
+        int current = 0;
+        for (int i = 0; i < XING_TOC_LENGTH; i++) {
+            double target = firstStart + spanMs * i / XING_TOC_LENGTH;
+            while (current + 1 < frames.size() && frameStartMs.get(frames.get(current + 1)) <= target) {
+                current++;
+            }
+            frame[tagPosition + 16 + i] = (byte) Math.min(255, (int) (256L * byteOffsets[current] / totalBytes));
+        }
+        return frame;
     }
 
     public int getDurationMs() {
@@ -193,15 +278,21 @@
     }
 
     /**
-     * A Xing, Info or VBRI frame describes the file and holds no audio.
-     */
-    private static boolean isHeaderFrame(byte[] bytes, int position, int frameLength) {
+     * Length of the Layer III side info that follows a 4-byte header without CRC.
+     */
+    private static int sideInfoLength(byte[] bytes, int position) {
         // Channel mode 3 is single channel.
         boolean mono = ((bytes[position + 3] >> 6) & 3) == 3;
+        return mpegVersion(bytes, position) == MPEG1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    /**
+     * A Xing, Info or VBRI frame describes the file and holds no audio.
+     */
+    private static boolean isHeaderFrame(byte[] bytes, int position, int frameLength) {
         // The Xing or Info tag follows the header and side info, for example at position + 36 for
         // MPEG 1 stereo.
-        int sideInfoLength = mpegVersion(bytes, position) == MPEG1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        int xingPosition = position + 4 + sideInfoLength;
+        int xingPosition = position + 4 + sideInfoLength(bytes, position);
         int frameEnd = position + frameLength;
         // VBRI sits at a fixed 32 bytes after the header.
         return hasText(bytes, xingPosition, frameEnd, "Xing") || hasText(bytes, xingPosition, frameEnd, "Info")
@@ -213,4 +304,12 @@
         return position + text.length() <= end
                 && new String(bytes, position, text.length(), StandardCharsets.ISO_8859_1).equals(text);
     }
+
+    private static void putInt(byte[] bytes, int position, int value) {
+        // Xing fields are big-endian.
+        bytes[position] = (byte) (value >>> 24);
+        bytes[position + 1] = (byte) (value >>> 16);
+        bytes[position + 2] = (byte) (value >>> 8);
+        bytes[position + 3] = (byte) value;
+    }
 }
